The test that opens the women detail screen from the home pop window is hard to follow. The same account name is typed out three times, and a comment has to explain that the three must agree. The steps that matter, from showing the window to checking the status, are buried in the field-by-field building of a menses record and a grid item. Please tidy the test so that the account has a single source and the body reads as a short sequence of steps. What it stores, clicks and asserts must stay exactly the same.

The test body does several jobs at one level of detail. It writes the account name to the preferences, puts the same literal on a UserBean, puts it a third time on a WomenBean, and then fills in the menses fields one by one. Later it builds a grid item as a map, inserts it and clicks it. The point of the test, which is that the click leads to WomenDetailActivity and that its status text shows day 1, is easy to lose among these setters.

The repeated account literal is the real weakness. The comment above the first saveString call says that the preference and the two saved rows refer to the same wearer, but only matching spelling keeps that true. If someone renames the account in the preference and the user row but misses women.setAccount, the code still compiles and the menses record belongs to a different account. The detail screen would then probably find no record for the logged-in wearer, and the failure would appear as a wrong status text, far from its cause. One constant, ACCOUNT, turns the comment's rule into something the code enforces.

I keep the user setup in the test body and move only the menses record out. The preference writes, updateAccount and saveUserBean depend on order: the database is rebuilt first, then the account is written, then updateAccount runs, then the user row is saved. I prefer to leave that sequence where it can be read from top to bottom. The menses record is a self-contained group of setters ending in save, so it fits well in saveMensesStartingToday. That call sits where the old block ended, after the user row is saved, so the order of writes does not change.

The grid item is the second group worth naming. Its two map entries and the pairing of index 0 for the insert with position 0 for the click belong together, because the click only hits the right item while the two agree. Holding both in clickInsertedItem keeps that pairing, and its explanatory comment, in one place. The function code comes in as a parameter, and the value 4 gets the name WOMEN_FUNCTION, so the call says which item is meant without a comment beside it.

A @Before method would be the other obvious home for the setup. I decide against it because it would move the precondition away from the assertion that depends on it: the expected 1 in the status text only makes sense next to a record that starts today. A named call in the body keeps that link visible. I also leave the two Robolectric.buildActivity chains alone, since one takes an intent and the other does not, and a shared wrapper would save almost nothing.

Tracing the values shows that nothing shifts. Today the women row gets the account literal, the MENES status value, today's date, length "5" and interval "28"; through the helper it gets the same five values, with the account read from ACCOUNT. Today the inserted map holds the settings drawable under "imageid" and 4 under "position", goes in at index 0 and is clicked at position 0. With WOMEN_FUNCTION passed in, the map again holds 4 under "position", and the insert and click indices are both still 0.

One compile detail needs care. The test method declares throws Exception, and I have not confirmed which calls, if any, need that. I therefore give saveMensesStartingToday the same clause, which is harmless if nothing in it throws a checked exception. The click helper only uses map, list and grid view calls, so it needs no clause. Both helpers can be static, because they use only constants and arguments, and they reach mGridArraylist and mGridView from the same test class as before.

No new case is needed, since the existing test already pins the behaviour: the started intent must name WomenDetailActivity, and the status view must equal the formatted string with 1. Both assertions stay word for word as they are. If either helper set a wrong field or clicked a wrong position, one of those two checks should be the one to catch it.

@@ -40,39 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopWindowTest {
 
+    /** The wearer's account, shared by the preference and the saved user and women rows. */
+    private static final String ACCOUNT = "fay";
+
+    /** The function code of the grid's women item. */
+    private static final int WOMEN_FUNCTION = 4;
+
     @Test
     public void womenItemOpensTheCalendarOnToday() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestAccount.freshDatabase(app);
-        // The preference account name matches the account on the user and women rows saved below,
-        // so all three refer to the same wearer.
-        SpUtil.saveString(app, "info_account_name", "fay");
+        SpUtil.saveString(app, "info_account_name", ACCOUNT);
         SpUtil.saveBoolean(app, "never_login_in", false);
         SqlHelperUtil.updateAccount(app);
         UserBean user = new UserBean();
-        user.setAccount("fay");
+        user.setAccount(ACCOUNT);
         user.setSex("F");
         SqlHelperUtil.saveUserBean(app, user);
-        WomenBean women = new WomenBean();
-        women.setAccount("fay");
-        women.setWomenstatus(WomenStatus.MENES.getValue());
-        // Because the last menses starts today, the status text is expected to show day 1.
-        women.setMeneslasterday(DateUtil.getToday());
-        women.setMenseLength("5");
-        women.setMenesInterval("28");
-        women.save();
+        saveMensesStartingToday();
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomePopWindow pop = new HomePopWindow(home);
         pop.showPopupWindow(home.getWindow().getDecorView());
-        // The grid's women item (function code 4).
-        Map<String, Integer> item = new ArrayMap<>();
-        item.put("imageid", R.drawable.fgm_home_setting_setting);
-        item.put("position", 4);
-        // The item is inserted at index 0 so that the click at position 0 reaches it instead of an
-        // existing item.
-        pop.mGridArraylist.add(0, item);
-        pop.mGridView.performItemClick(null, 0, 0);
+        clickInsertedItem(pop, WOMEN_FUNCTION);
 
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(WomenDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -83,4 +73,27 @@
         assertEquals(String.format(app.getString(R.string.womendetail_preing_stauts_mense), 1),
                 ((TextView) detail.findViewById(R.id.womendetail_status)).getText().toString());
     }
+
+    /** Stores a menses record for the account: 5 days long, at a 28-day interval. */
+    private static void saveMensesStartingToday() throws Exception {
+        WomenBean women = new WomenBean();
+        women.setAccount(ACCOUNT);
+        women.setWomenstatus(WomenStatus.MENES.getValue());
+        // Because the last menses starts today, the status text is expected to show day 1.
+        women.setMeneslasterday(DateUtil.getToday());
+        women.setMenseLength("5");
+        women.setMenesInterval("28");
+        women.save();
+    }
+
+    /** Puts an item with the given function code into the pop window's grid and clicks it. */
+    private static void clickInsertedItem(HomePopWindow pop, int functionCode) {
+        Map<String, Integer> item = new ArrayMap<>();
+        item.put("imageid", R.drawable.fgm_home_setting_setting);
+        item.put("position", functionCode);
+        // The item is inserted at index 0 so that the click at position 0 reaches it instead of an
+        // existing item.
+        pop.mGridArraylist.add(0, item);
+        pop.mGridView.performItemClick(null, 0, 0);
+    }
 }
